CampaignKPIs carries the raw campaign counts (deliveries, impressions, interactions, conversions) but offers no way to read the usual ratios between them. Every caller that wants a conversion or interaction rate has to fetch two counts, check both for null and guard against a zero denominator on its own, which invites inconsistent answers and division errors. The object should offer the three funnel ratios itself: impressions per delivery, interactions per impression and conversions per interaction. An undefined ratio should read as "not available" rather than as zero, NaN or infinity. The stored data and the NFON output must stay exactly as they are.

The class stores six optional metrics. Four are counts held as Long: conversions, deliveries, impressions and interacted. Two are amounts held as Money: cost and revenue. Each count has a plain getter that returns the field, and null means the metric is unset. Nothing relates the counts to each other, even though they describe the stages of one funnel. A campaign is delivered, some deliveries produce impressions, some impressions lead to an interaction, and some interactions convert. The ratios between neighbouring stages are what people actually read off a campaign. Today every consumer has to compute them by hand.

Doing that by hand has two traps. Either count may be null, and unboxing a null Long throws. The denominator may also be zero, which in double arithmetic quietly gives NaN or Infinity instead of failing. A caller that forgets either case shows a wrong number or crashes. So the computation belongs next to the data, written once.

I will add three computed methods: calculateImpressionRate (impressions divided by deliveries), calculateInteractionRate (interacted divided by impressions) and calculateConversionRate (conversions divided by interacted). Each goes right after the getter of its numerator, so a reader finds it beside the count it describes. All three delegate to one private static helper, ratio, that takes the numerator and denominator as Long. It returns null if either is null or if the denominator is zero. Otherwise it returns the numerator's doubleValue divided by the denominator's doubleValue. Putting the rules in one helper keeps the three methods from drifting apart.

Returning null for an undefined ratio matches the convention the class already uses: a null field means "unset", and serialization skips it. A ratio that cannot be formed is in the same state, so reporting it the same way lets callers treat "no impressions yet" just like "impressions not recorded". Returning 0.0 would wrongly claim that nothing converted. Returning NaN would leak into sums and comparisons without anyone noticing. That is why the return type is Double and not the primitive double.

I am deliberately not using a get prefix. The class pairs every getX with a setX and a PROPERTY_ constant, and a get-prefixed method would look like a seventh, unsettable property. Bean-style tooling elsewhere in the framework may also pick up getters, so a derived value could then be treated as data. The calculate prefix makes clear the value is computed on demand.

The ratios stay out of the stored state entirely. I add no fields, no PROPERTY_ keys, no map-constructor handling, and nothing in serializeToNFON or toNFON. So the NFON output, the type tag, and the way a property map is consumed do not change. attributesEquals also keeps comparing only the six stored fields. Since the ratios are pure functions of those fields, two instances that are equal there give equal ratios anyway. The copy constructor needs nothing new either, because a clone shares the same counts and so computes the same ratios.

I am not adding a cost-based ratio such as revenue over cost or cost per conversion. Those would need division or comparison on Money. The only Money operations this class uses are storage, comparison through CompareHelper and serialization, and I do not want to guess at currency handling. The three count ratios need nothing beyond Long and double arithmetic from the standard library, so no new imports are needed.

Some worked values. With conversions 5 and interacted 20, calculateConversionRate returns 0.25, while today the caller has only the two Longs. With impressions 0 and interacted 0, calculateInteractionRate returns null rather than NaN, because the zero denominator is caught before the division. With deliveries 1000 and impressions unset, calculateImpressionRate returns null. With deliveries 0 and impressions 3, which is inconsistent data, it also returns null rather than Infinity. A ratio above 1, say interacted 12 against impressions 10, is returned as 1.2 and not clamped. The class does not check that the stages are monotonic, and hiding bad data behind a clamp would make it harder to notice.

Negative counts are not specially handled. Whether checkProperty rejects them is probably decided in the superclass, and I leave that alone. If a negative count does get through, the ratio simply reflects it. The helper compares the denominator with longValue() == 0L, so only an exact zero is treated as undefined.

Tests should pin down the defined case (5 over 20 giving 0.25), a null numerator, a null denominator and a zero denominator each giving null, and an empty instance returning null from all three methods. Another test should confirm that setting a count through its setter changes the matching ratio straight away, since nothing is cached. A serialization test should confirm that an instance with all four counts set writes exactly the same NFON keys as before, with no rate entries. The class header comment also needs to say that these ratios exist and are never stored, compared or serialized, so it stays accurate.

@@ -5,7 +5,9 @@
  * protected constructor that _createClone calls. Each setter calls checkImmutable, then hands the
  * old value, the new value and a storing lambda to checkAndSetChangedValue. Equality checks the
  * six fields in order and then the superclass, and serialization writes only the fields that are
- * not null.
+ * not null. Three funnel ratios between the counts are calculated on demand from the stored
+ * fields; they are never stored, compared or serialized, and read as null when a count they need
+ * is unset or their denominator is zero.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -189,6 +191,15 @@
         return m_conversions;
     }
 
+    /**
+     * Share of interactions that converted: conversions divided by interacted. Returns null when
+     * either count is unset or interacted is zero.
+     */
+    public Double calculateConversionRate()
+    {
+        return ratio(m_conversions, m_interacted);
+    }
+
     public void setCost(Money value)
     {
         checkImmutable();
@@ -227,6 +238,15 @@
         return m_impressions;
     }
 
+    /**
+     * Share of deliveries that produced an impression: impressions divided by deliveries. Returns
+     * null when either count is unset or deliveries is zero.
+     */
+    public Double calculateImpressionRate()
+    {
+        return ratio(m_impressions, m_deliveries);
+    }
+
     public void setInteracted(Long value)
     {
         checkImmutable();
@@ -240,6 +260,15 @@
         return m_interacted;
     }
 
+    /**
+     * Share of impressions that led to an interaction: interacted divided by impressions. Returns
+     * null when either count is unset or impressions is zero.
+     */
+    public Double calculateInteractionRate()
+    {
+        return ratio(m_interacted, m_impressions);
+    }
+
     public void setRevenue(Money value)
     {
         checkImmutable();
@@ -250,6 +279,19 @@
     public Money getRevenue()
     {
         return m_revenue;
+    }
+
+    /**
+     * Divides two counts as doubles; returns null when either count is unset or the denominator is
+     * zero, so an undefined ratio reads the same as an unset metric instead of NaN or Infinity.
+     */
+    private static Double ratio(Long numerator, Long denominator)
+    {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L)
+        {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
     }
 
     @Override
